On the movie detail screen, the play and play/pause keys of a TV remote do nothing useful while one of the action buttons has focus, because the key listener only knows the D-pad. A viewer on the favourite button has to move back before starting the film. Pressing either key should start playback from any of the three buttons: it should act as a click on Play, except on Replay, where it should act as a click on Replay. Holding the key must trigger the action only once, and a disabled button must not respond. D-pad behaviour stays as it is.

KeyNavListener chooses a focus map from _mode and, inside each map, consumes only the ACTION_DOWN events of the keys that the map lists. Everything else returns false and goes to default handling. The listed keys are all D-pad directions, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are treated like any unknown key. That is the whole cause: the listener receives the event first, but no branch claims it.

The listener is attached to playBtn with mode 0, to replayBtn with mode 1 and to favoriteBtn with mode 2, so those three branches cover every button that matters here. For modes 0 and 2 the obvious target is playBtn. On favoriteBtn the key must not toggle the favourite, because a play key says nothing about favourites. In mode 1 I send the key to replayBtn, since the viewer has already moved to that button and expects a play key to confirm the choice. Clicking playBtn from there would ignore the focus.

I trigger the button through performClick, so the media key follows the same path as an ordinary click and the listener needs no knowledge of how playback starts. The fragment presumably sets click listeners on both buttons, which is worth confirming. Calling some playback method on the fragment directly would create a second path that could drift away from the button's own behaviour.

performClick has two traps. First, a held key delivers further ACTION_DOWN events with a growing repeatCount, and each of them would click again, possibly starting the player several times. Second, performClick runs the click listener even when the view is disabled, unlike a real press of the centre key. Both checks belong together, so I put them in one private helper, clickOnce, which clicks only when repeatCount is 0 and the button is enabled.

I considered handling the media keys once, ahead of the `when` on _mode, with a small condition for mode 1. That would be shorter, but each branch currently is the complete list of keys its mode consumes, and the header comment describes the class in those terms. Keeping the new keys inside the branches preserves that reading and puts the different target of mode 1 next to the rest of its map. The shared checks still exist only once.

Take a KEYCODE_MEDIA_PLAY press with repeatCount 0 in mode 2. At present no key in that map matches, onKey returns false and neither button is clicked. With the new branch, an enabled playBtn receives performClick and onKey returns true. If the key stays down, the next event has repeatCount 1: it is consumed as well, but clicks nothing. The same first press in mode 1 clicks replayBtn instead and leaves playBtn alone.

A repeat, or a press aimed at a disabled button, still returns true. I want that, because letting it through could hand half of a key press to another handler, such as a media session playing in the background. ACTION_UP continues to return false, as it does for the D-pad keys. I leave KEYCODE_MEDIA_PAUSE out, since there is nothing to pause from these buttons. I also do not check the visibility of playBtn. In mode 0 it is the focused view itself, and for mode 2 I assume it is always shown, which still has to be checked in the layout.

The header comment and the class KDoc speak only of the D-pad, so both need to mention the play keys. A test should send both key codes to all three modes and pin down which button is clicked and that the result is true. It should also cover repeatCount 1, a disabled target and ACTION_UP, none of which may click. One D-pad press per mode should confirm that focus moves as before.

@@ -1,8 +1,8 @@
 /*
- * Handles D-pad presses on the detail screen's action buttons, with _mode picking which of three
- * focus maps applies. Only ACTION_DOWN of the keys each branch lists is consumed; anything else
- * returns false for default handling. Down always goes to scrollRecsAndFocus when recsRow is
- * visible.
+ * Handles D-pad and media play presses on the detail screen's action buttons, with _mode picking
+ * which of three focus maps applies. Only ACTION_DOWN of the keys each branch lists is consumed;
+ * anything else returns false for default handling. Down always goes to scrollRecsAndFocus when
+ * recsRow is visible. The play keys click playBtn, except in mode 1, where they click replayBtn.
  */
 package app.movies.ui
 
@@ -12,8 +12,20 @@
 /**
  * Listener de navegación por teclado para los botones de acción en el detalle de película.
  * Maneja navegación entre Play/Replay, Favorito y Recomendaciones con D-pad.
+ * Las teclas multimedia de reproducción equivalen a un clic en Play, o en Replay si tiene el foco.
  */
 class KeyNavListener(private val fragment: MovieDetailFragment, private val _mode: Int) : View.OnKeyListener {
+    /**
+     * Hace clic en [button] solo con la primera pulsación: mientras la tecla sigue presionada
+     * llegan más ACTION_DOWN con repeatCount mayor que 0, y cada uno repetiría la acción.
+     */
+    private fun clickOnce(button: View, keyEvent: KeyEvent) {
+        // performClick ignores the enabled state, so a disabled button has to be skipped here.
+        if (keyEvent.repeatCount == 0 && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
         when (_mode) {
             0 -> {
@@ -27,6 +39,13 @@
                             } else {
                                 fragment.favoriteBtn.requestFocus()
                             }
+                            return true
+                        }
+                        KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            // Consumed even when clickOnce skips the click, so key repeats do not
+                            // reach another handler.
+                            clickOnce(fragment.playBtn, keyEvent)
                             return true
                         }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -55,6 +74,13 @@
                             fragment.favoriteBtn.requestFocus()
                             return true
                         }
+                        KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            // The focused button wins here, so play acts as a click on replayBtn
+                            // and not on playBtn.
+                            clickOnce(fragment.replayBtn, keyEvent)
+                            return true
+                        }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             if (fragment.recsRow.visibility == View.VISIBLE) {
                                 fragment.scrollRecsAndFocus()
@@ -81,6 +107,13 @@
                         // Right is consumed with no focus change, so focus cannot leave this
                         // button to the right.
                         KeyEvent.KEYCODE_DPAD_RIGHT -> return true
+                        KeyEvent.KEYCODE_MEDIA_PLAY,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            // Play must not toggle the favorite, so it goes to playBtn as in
+                            // mode 0.
+                            clickOnce(fragment.playBtn, keyEvent)
+                            return true
+                        }
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             if (fragment.recsRow.visibility == View.VISIBLE) {
                                 fragment.scrollRecsAndFocus()
